The quotes card can show content that does not belong to the item it is bound to. When an item has only one quote, the second tile keeps whatever title and icon it had before. When the list is null or empty, both tiles do. Tapping such a leftover tile still reports an entry index the current item does not have. A tile without an entry should not be visible or tappable, its space should stay reserved so the card layout does not shift, and it should reappear once the card is bound to an item that fills it.

The fault is in how `bind` treats missing data. It works only inside `if (lists != null && lists.size() > 0)`, and the second tile is touched only inside the nested `lists.size() > 1`. Neither condition has an else branch, so when there is no entry for a tile, that tile is simply left alone. The comments beside the code say as much: a null or empty list leaves both tiles as they were, and with one entry the second tile keeps its earlier title and icon.

Leaving a view alone is safe only if the holder is bound once. The method takes an item and a position, and `CardHolder` is probably a recycled list holder, so the same two tiles are likely to serve several items over their life. Even without scrolling, a refresh of the home data can bind the same holder again with a shorter list. On a first bind the tile would show whatever the layout contains by default, which is no better as content.

Take a holder bound first to an item with entries titled "A" and "B", and then to one with the single entry "C". Under the present lines the size is 1, so the first tile becomes "C", the inner condition `1 > 1` is false, and the second tile still reads "B" with B's icon. The card now mixes two items. If the second item has an empty list instead, the outer condition fails and the card shows "A" and "B" in full, although neither belongs to it.

The tap makes this worse than a cosmetic slip. `onClick` reads the tag and hands it to `listener.onItemClick` together with the currently bound `item`. In the example above, tapping the stale "B" passes index 1 with an item whose list holds only index 0. What the listener does with that still has to be checked, but a listener that looks the entry up by index would probably run past the end of the list.

So every bind has to settle both tiles, whatever the list holds. I store the number of entries in `entryCount`, with a null list counting as 0, and pass each tile through one helper, `bindTile`, which either shows and fills the tile or hides it. With "C" alone, `entryCount` is 1: index 0 is below it, so the first tile is shown and filled, while index 1 is not, so the second is hidden. With an empty list both comparisons fail and both tiles are hidden. If a two-entry item comes next, both tiles are set visible and filled again, so hiding never sticks.

I considered adding else branches to the existing nested conditions. That would need the hiding code for the second tile in two places, once for the empty list and once for the single entry, and the matching show calls in two more. The two tiles are already filled by near-identical lines, with the first title even being set twice, so a helper that takes the index and the tile's views says the rule once and drops that repetition along the way.

Another option is to blank the title and icon and leave the tile visible. That removes the wrong content but leaves an empty area that still accepts taps, so the bad index would remain reachable. Hiding the layout deals with the look and the touch together, since an invisible view does not take new touches. There is also no need to wipe the old title and icon while the tile is hidden, because the title is set anew and the icon load is requested anew whenever the tile is shown.

Between `INVISIBLE` and `GONE` I choose `INVISIBLE`. How `bl_item_word_bar` places the two tiles matters here: if they share the width by weight, or one is positioned relative to the other, `GONE` would stretch or move the remaining tile. Keeping the space leaves a lone first tile where it normally sits. The cost is that a card with no entries is a blank area. Removing the whole card in that case is a decision for whoever builds the list of items, not for this holder.

The tap handler also gets its own check. A click on Android is normally posted when the finger lifts, so a bind can run between the touch and the callback, and the tile may have lost its entry by then. Comparing the tag with `entryCount` before calling the listener closes that gap using the same number that decides visibility. For a tile that has an entry, the listener receives the same view, index, item and view type as today.

The index 0 or 1 now matters in both the constructor's tags and the calls from `bind`, and the check in `onClick` depends on the two agreeing. I give the indexes the names `FIRST_ENTRY` and `SECOND_ENTRY` so that they cannot drift apart. The values stay 0 and 1, because the listener receives them and may rely on them. The constructor's signature is untouched as well, so `CardFactory`, which inflates the word bar and constructs the holder with it, needs no adjustment.

Some behaviour is deliberately kept. A list with more than two entries still fills only the first two tiles. The image call keeps its arguments, with `bl_round_corner_square` in both drawable slots. The cast to `WordsItem` still fails for any other item type, which is right, since this holder has no meaning for them. The comments that describe stale tiles as the expected outcome become false, so they are rewritten, and the header now mentions the hiding.

A test should bind one holder repeatedly and look at both tiles after each step: two entries, then one, then none, then a null list, then two again. It should pin that a tile without an entry is `INVISIBLE`, that it returns with the new title afterwards, and that the first tile is unaffected when only the second lacks data. For taps, it should call `onClick` with the second layout while a single entry is bound and expect no listener call, then do the same with two entries bound and expect index 1. Those taps have to allow for `ClickUtils.isFastClick`, which may swallow a second tap that follows too closely.

@@ -1,8 +1,8 @@
 /*
  * Shows the quotes card with two tiles, each an icon and a title. bind casts the item to WordsItem
- * and fills the first tile from entry 0 and the second from entry 1. The constructor tags the
- * tiles 0 and 1, and onClick passes the tapped tile's tag as the entry index to the
- * GridItemListener.
+ * and fills the first tile from entry 0 and the second from entry 1, hiding a tile that has no
+ * entry. The constructor tags the tiles 0 and 1, and onClick passes the tapped tile's tag as the
+ * entry index to the GridItemListener, provided the bound item has that entry.
  */
 package com.garvafen.app.home.cards;
 
@@ -29,10 +29,16 @@
  * 语录
  */
 public class WordHolder extends CardHolder implements View.OnClickListener {
+    // Entry indexes of the two tiles, used both as tags and as list positions.
+    private static final int FIRST_ENTRY = 0;
+    private static final int SECOND_ENTRY = 1;
+
     private ContentGridAdapter.GridItemListener listener;
     private HomeSummaryItem item;
     private int position;
     private int viewType;
+    // Number of entries in the bound item; a tile whose index is not below it has no content.
+    private int entryCount;
     private RelativeLayout wordLayout;
     private ImageView wordIcon;
     private TextView wordTitle;
@@ -53,9 +59,9 @@
             expandTitle = itemView.findViewById(R.id.expand_word_tv);
             // Tags are the entry indexes that onClick reports, matching the list positions bind
             // reads.
-            wordLayout.setTag(0);
+            wordLayout.setTag(FIRST_ENTRY);
             wordLayout.setOnClickListener(this);
-            expandLayout.setTag(1);
+            expandLayout.setTag(SECOND_ENTRY);
             expandLayout.setOnClickListener(this);
             TypefaceManager.getInstance(context).applyTypeface(wordTitle);
             TypefaceManager.getInstance(context).applyTypeface(expandTitle);
@@ -66,26 +72,31 @@
     public void bind(HomeSummaryItem item, int position) {
         this.position = position;
         this.item = item;
-        // The cast requires a WordsItem for this view type; a null or empty list leaves both tiles
-        // as they were.
+        // The cast requires a WordsItem for this view type; a null list counts as an empty one.
         List<BLHomeSummaryBottomBean.DataBean.WordsBean.ListBean> lists = ((WordsItem) item).getWords();
-        if (lists != null && lists.size() > 0) {
-            wordTitle.setText(lists.get(0).getTitle());
-            // ImageLoader gets the entry's image URL and bl_round_corner_square in both drawable
-            // slots.
-            ImageLoader.loadDrawableTarget(BaseApplication.appContext,lists.get(0).getImage(),
-                    R.drawable.bl_round_corner_square,R.drawable.bl_round_corner_square, wordIcon);
-            wordTitle.setText(lists.get(0).getTitle());
-            // Index 1 is read only when the list holds more than one entry.
-            if (lists.size() > 1) {
-                // With one entry, the second tile keeps its earlier title and icon, since nothing
-                // here clears or hides it.
-                ImageLoader.loadDrawableTarget(BaseApplication.appContext,lists.get(1).getImage(),
-                        R.drawable.bl_round_corner_square,R.drawable.bl_round_corner_square,expandIcon);
-                expandTitle.setText(lists.get(1).getTitle());
-            }
+        entryCount = lists == null ? 0 : lists.size();
+        // Both tiles are settled on every bind, so nothing from an earlier item stays visible.
+        bindTile(lists, FIRST_ENTRY, wordLayout, wordIcon, wordTitle);
+        bindTile(lists, SECOND_ENTRY, expandLayout, expandIcon, expandTitle);
+    }
+
+    /**
+     * Shows and fills one tile from the entry at index, or hides it when there is no such entry.
+     */
+    private void bindTile(List<BLHomeSummaryBottomBean.DataBean.WordsBean.ListBean> lists, int index,
+                          View layout, ImageView icon, TextView title) {
+        if (index >= entryCount) {
+            // INVISIBLE keeps the tile's space, so the other tile does not move or stretch.
+            layout.setVisibility(View.INVISIBLE);
+            return;
         }
-
+        BLHomeSummaryBottomBean.DataBean.WordsBean.ListBean entry = lists.get(index);
+        layout.setVisibility(View.VISIBLE);
+        title.setText(entry.getTitle());
+        // ImageLoader gets the entry's image URL and bl_round_corner_square in both drawable
+        // slots.
+        ImageLoader.loadDrawableTarget(BaseApplication.appContext, entry.getImage(),
+                R.drawable.bl_round_corner_square, R.drawable.bl_round_corner_square, icon);
     }
 
     @Override
@@ -100,7 +111,10 @@
                     // The tag read back is the index set in the constructor, 0 or 1; it is passed
                     // in the position argument together with the bound item and view type.
                     int itemIndex = (int) v.getTag();
-                    listener.onItemClick(v, itemIndex, item, viewType);
+                    // A tap posted just before a rebind can reach a tile that has lost its entry.
+                    if (itemIndex < entryCount) {
+                        listener.onItemClick(v, itemIndex, item, viewType);
+                    }
                 }
                 break;
         }
